The effects picker always shows the sticker, mask and gesture headers, even when the beauty config has no items for one of them. The user then sees a title with nothing beneath it, and if the gesture group is empty, the end-of-list mark falls on a header instead of an effect. A section should appear only when it has at least one effect. The "none" entry must always stay, and the order, titles and contents of filled sections must not change. If every group is empty, the picker should show just "none", marked as the last entry.

fetchEffectList builds effectList from a "none" entry and three groups taken from BeautyConfig.getData().VFX. For each group it first adds a BeautyEffectUIData with type 1 and a title, and only then runs forEach over sticker, mask or gesture. Adding the header does not depend on the group's content, so an empty group still leaves its title in the list. That is the whole cause of the bare headers.

The same ordering affects the end-of-list flag. isLast is set on whatever sits at effectList.size - 1. When gesture is empty, that row is the gesture header, even if the sticker and mask groups are full. The comment above that line mentions this outcome only for the case where every group is empty, but an empty gesture group alone is enough. Once headers without items are gone, the last row is always a real effect or the "none" entry, so the isLast assignment itself can stay as it is.

Take a config with two stickers, no masks and one gesture. Today the list has seven rows: "none" at index 0, the sticker header at 1, the stickers at 2 and 3, the mask header at 4, the gesture header at 5 and the gesture at 6. The mask title is followed directly by the gesture title. With the new behaviour there are six rows, the gesture header moves to index 4, and the gesture sits at index 5 and carries isLast. With all three groups empty, today's list has four rows and flags the gesture header at index 3. The new list has one row, the "none" entry at index 0, and that entry is flagged.

I could wrap each of the three blocks in its own isNotEmpty check, but that would repeat the same rule three times, and the blocks already differ only in the source list, the type code and the title resource. I prefer one private helper, addSection, which takes the title resource and the finished rows, returns early when there are no rows, and otherwise adds the header followed by the rows. The rule then exists once, and a later fourth group would follow it without extra thought.

The helper takes a List of BeautyEffectUIData rather than the config entries. The sticker, mask and gesture entries may well be of different classes, and all this code relies on is that each has an id and a cover. Mapping them at the call site keeps that detail where it is already handled, and the helper needs no knowledge of the config types. Each mapping passes the same type code, id, title and imgPath as the present code, so a filled section produces the same rows in the same order.

Another option is to filter the finished list and drop any type 1 row that is followed by another type 1 row or by nothing. That would work, but it deduces from neighbouring rows something that is already known when the section is built, and it would have to run before isLast is set. Deciding at the point of adding is simpler.

Removing a header shifts the rows after it, so positions matter. BeautyEffectFragment passes a position to selectEffect, and that position should come from the list posted through effectListLiveData, which is this same effectList, so the two stay in step. It is still worth checking that no picker code assumes a fixed index for a section. Restoring the saved choice compares it.id with status.selectedId and does not use positions, so a stored selection still finds its row wherever that row now sits.

A test should pin down four configs: all groups filled, which must give the same rows as before; an empty mask group between two filled ones; an empty gesture group, where isLast must land on the last mask; and all groups empty, where only the "none" entry remains and has both isLast and, with no saved id, isSelected set. The comments that describe the list and the minimum of three headers also have to change, because they would otherwise state something false.

@@ -1,7 +1,8 @@
 /*
- * Builds the flat list the effects picker shows: a "none" entry, then a header row followed by the
- * sticker, mask and gesture items from the beauty config, with the saved choice marked. Selecting
- * a position updates the flags, posts a tip for some gestures and saves the choice.
+ * Builds the flat list the effects picker shows: a "none" entry, then the sticker, mask and gesture
+ * items from the beauty config, each group under its own header row, with the saved choice marked.
+ * A group without items is left out, header included. Selecting a position updates the flags, posts
+ * a tip for some gestures and saves the choice.
  * fetchEffectList must run first, since selectEffect only walks the list it fills.
  */
 package com.cydelix.beauty.vm
@@ -52,27 +53,24 @@
     private fun getEffectString(key: String) = BeautyConfig.getBeautyString(context, BeautyConfig.BeautyStatusEnum.EFFECT, key)
 
     /**
-     * 获取"配置文件"数据
+     * 获取"配置文件"数据，没有效果的分组不显示
      */
     fun fetchEffectList() {
         effectList.clear()
         // Type codes used here: 0 is the "none" entry, 1 a section header, 2 a sticker, 3 a mask,
         // 4 a gesture.
         effectList.add(BeautyEffectUIData(type = 0, id = null, isSelected = true))
-        effectList.add(BeautyEffectUIData(type = 1, title = getString(R.string.gnet_beauty_effect_sticker)))
-        BeautyConfig.getData().VFX.sticker.forEach {
-            effectList.add(BeautyEffectUIData(type = 2, id = it.id, title = getEffectString(it.id), imgPath = "file:///android_asset/beauty/cover/${it.cover}"))
-        }
-        effectList.add(BeautyEffectUIData(type = 1, title = getString(R.string.gnet_beauty_effect_mask)))
-        BeautyConfig.getData().VFX.mask.forEach {
-            effectList.add(BeautyEffectUIData(type = 3, id = it.id, title = getEffectString(it.id), imgPath = "file:///android_asset/beauty/cover/${it.cover}"))
-        }
-        effectList.add(BeautyEffectUIData(type = 1, title = getString(R.string.gnet_beauty_effect_gesture)))
-        BeautyConfig.getData().VFX.gesture.forEach {
-            effectList.add(BeautyEffectUIData(type = 4, id = it.id, title = getEffectString(it.id), imgPath = "file:///android_asset/beauty/cover/${it.cover}"))
-        }
-        // The list holds at least the none entry and three headers, so this index is valid even
-        // when every config group is empty; the flag then lands on the gesture header.
+        addSection(R.string.gnet_beauty_effect_sticker, BeautyConfig.getData().VFX.sticker.map {
+            BeautyEffectUIData(type = 2, id = it.id, title = getEffectString(it.id), imgPath = "file:///android_asset/beauty/cover/${it.cover}")
+        })
+        addSection(R.string.gnet_beauty_effect_mask, BeautyConfig.getData().VFX.mask.map {
+            BeautyEffectUIData(type = 3, id = it.id, title = getEffectString(it.id), imgPath = "file:///android_asset/beauty/cover/${it.cover}")
+        })
+        addSection(R.string.gnet_beauty_effect_gesture, BeautyConfig.getData().VFX.gesture.map {
+            BeautyEffectUIData(type = 4, id = it.id, title = getEffectString(it.id), imgPath = "file:///android_asset/beauty/cover/${it.cover}")
+        })
+        // The list always holds the none entry, so this index is valid even when every config
+        // group is empty; the flag then lands on the none entry. It never lands on a header.
         effectList[effectList.size - 1].isLast = true
         // Restores the saved choice; if the saved id matches no item, nothing is shown as
         // selected.
@@ -82,6 +80,17 @@
             effectList.forEach { it.isSelected = (it.id == status.selectedId) }
         }
         effectListLiveData.postValue(effectList)
+    }
+
+    /**
+     * 添加一个分组：先标题，后效果；没有效果时不添加标题
+     */
+    private fun addSection(@StringRes titleRes: Int, items: List<BeautyEffectUIData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        effectList.add(BeautyEffectUIData(type = 1, title = getString(titleRes)))
+        effectList.addAll(items)
     }
 
     /**
